The three user endpoints are addressed by gluing the host prefix straight onto a path that starts with a slash. If the configured prefix already ends with a slash, as base URLs often do, every request goes to an address with a doubled slash, such as ".../" followed by "/push/user/regist". Many servers do not route that to the intended handler, so registration, active-flag updates and detail lookups can silently fail. Each request should reach exactly one slash between prefix and endpoint path, whether or not the prefix ends in a slash. Prefixes without one must keep producing the same addresses as today.

Today each of the three methods builds its target by writing String.valueOf(hotSpotId) followed by a literal that starts with a slash: "/push/user/regist", "/push/user/active/update" or "/push/user/detail". Nothing looks at how the prefix ends. The prefix comes from the app's settings (getNote() in every caller), so it is configuration rather than something this class controls. A base URL written with a trailing slash is an ordinary way to configure a host, and with the current concatenation it yields a path segment that is empty.

For example, a prefix of "https://example.test/api" gives "https://example.test/api/push/user/regist", which is correct. A prefix of "https://example.test/api/" gives "https://example.test/api//push/user/regist". Whether the server treats the doubled slash as equivalent depends on its routing, and many strict routers answer with a not-found. The push registration would then be lost, and nothing in this class would show why. After the change the second prefix also resolves to "https://example.test/api/push/user/regist", and the first prefix is unchanged.

I want the joining done in one place rather than repeated in all three methods, because the three call sites are otherwise identical in how they form the URL. So I am adding a small private helper next to getUdid. It takes the prefix and the endpoint path, strips any trailing slashes from the prefix and appends the path. The three execute calls then pass the helper's result as their first argument. The second argument of each call stays exactly as it is: String.valueOf(isRalteTix) for registration and active-flag updates, and the fixed "false" for the detail lookup. The request codes 50, 52 and 53 and the JSON bodies are also untouched.

I could instead drop the leading slash from the three path literals and add one only when the prefix lacks it. That spreads the decision across three literals, though, and makes the paths read less like the endpoints they name. Trimming the prefix keeps the literals as recognisable endpoint paths and puts the rule in one spot. I am also not trying to clean up other parts of the prefix, such as whitespace or doubled slashes in the middle. The only weakness the current code actually creates is the seam between prefix and path.

Null deserves care. The existing comment in registerUser records that String.valueOf turns a null hotSpotId into "null", giving "null/push/user/regist". Callers may pass whatever getNote() returns, and I do not want to change what they get in that case, because this fix is about slashes, not about missing prefixes. The helper therefore still starts from String.valueOf(hotSpotId), so a null prefix produces "null/push/user/regist" exactly as before. I am moving that remark from the registerUser body onto the helper, where it now applies to all three endpoints. Left where it is, it would describe a line that no longer contains the String.valueOf call.

There are a few edge cases. Several trailing slashes, as in "https://example.test/api//", are all removed, because the loop walks back over every trailing slash character. A prefix made only of slashes collapses to the empty string, so the result is just the endpoint path. That is no worse than the doubled leading slash it would have produced before. An empty prefix also gives the bare path, as it already did. Slashes inside the prefix, including the ones after the scheme, are never touched, because only the end of the string is examined.

A test should pin down four things for the helper, or for the URL handed to the task, with each of the three endpoint paths. A prefix without a trailing slash must be unchanged. A prefix with one or more trailing slashes must yield a single slash at the seam. A null prefix must still yield "null/push/user/..." and an empty prefix must yield the bare path. The test should also confirm that the second execute argument for each method is the same as before.

@@ -26,6 +26,19 @@
                 ? Settings.Secure.getString(context.getContentResolver(), "android_id") : udid;
     }
 
+    // Joins the host prefix and an endpoint path (which starts with "/") so that exactly one
+    // slash separates them, even when the configured prefix already ends with one or more
+    // slashes. String.valueOf still turns a null hotSpotId into "null", which gives paths
+    // such as "null/push/user/regist".
+    private static String buildUrl(String hotSpotId, String path) {
+        String prefix = String.valueOf(hotSpotId);
+        int end = prefix.length();
+        while (end > 0 && prefix.charAt(end - 1) == '/') {
+            end--;
+        }
+        return prefix.substring(0, end) + path;
+    }
+
     public static void registerUser(Activity activity, String hotSpotId, String identifierId, boolean isRalteTix) throws JSONException {
         JSONObject json = new JSONObject();
         json.put("deviceId", "1");
@@ -34,9 +47,7 @@
         json.put("udid", getUdid(activity));
         // The second task argument carries isRalteTix as the text "true" or "false".
         HttpPostTask task = new HttpPostTask(activity, json, 50);
-        // String.valueOf turns a null hotSpotId into "null", which gives the path
-        // "null/push/user/regist".
-        task.execute(new String[]{String.valueOf(hotSpotId) + "/push/user/regist", String.valueOf(isRalteTix)});
+        task.execute(new String[]{buildUrl(hotSpotId, "/push/user/regist"), String.valueOf(isRalteTix)});
     }
 
     public static void updateActiveFlag(Activity activity, String hotSpotId, String identifierId, boolean isShow, boolean isRalteTix) throws JSONException {
@@ -48,7 +59,7 @@
         // activeFlg is sent as the text "true" or "false", not as a JSON boolean.
         json.put("activeFlg", String.valueOf(isShow));
         HttpPostTask task = new HttpPostTask(activity, json, 52);
-        task.execute(new String[]{String.valueOf(hotSpotId) + "/push/user/active/update", String.valueOf(isRalteTix)});
+        task.execute(new String[]{buildUrl(hotSpotId, "/push/user/active/update"), String.valueOf(isRalteTix)});
     }
 
     public static void fetchUserDetail(Activity activity, String hotSpotId, String identifierId) throws JSONException {
@@ -58,6 +69,6 @@
         json.put("identificationId", identifierId);
         HttpPostTask task = new HttpPostTask(activity, json, 53);
         // No udid is sent here, and the flag argument is fixed to "false".
-        task.execute(new String[]{String.valueOf(hotSpotId) + "/push/user/detail", "false"});
+        task.execute(new String[]{buildUrl(hotSpotId, "/push/user/detail"), "false"});
     }
 }
